Hovering over a color swatch in the picker outlines it in blue, but on a swatch that is itself blue the outline blends into the fill. The swatch merely seems to grow by a pixel, so it is hard to tell that it is the one about to be picked.

The hover highlight should be recognisable on every swatch, including pure blue and shades close to it. Swatches of clearly different colors should look exactly as they do now, as should swatches that are not highlighted. Icon sizes, layout and the colors being picked must not change.

A highlighted swatch first paints itself like any other and then, when fSelected is true, sets the graphics color to Color.blue and draws two rectangles. One runs along the inside edge of the icon, the other lies one pixel outside it. The rollover set has every swatch marked selected, so this outline is the sign that tells the user which swatch the mouse is on.

The weakness is that the outline color is fixed while the surface beneath it is not. The inside rectangle is painted on top of the swatch's own color. When that color is Color.blue, the inside line has exactly the color of the fill and vanishes. What remains is the outside line, also blue and directly adjacent, so the eye sees a plain blue square that is slightly larger. Nothing reads as an outline any more.

The two lines have different neighbours, and that decides the solution. The outside line borders on the background around the icon, where blue works as well for a blue swatch as for a red one. Only the inside line has to contrast with the fill. So I keep the outside line blue in all cases and change just the inside line to white when the swatch is too close to blue. The result is a blue fill, a thin white ring, then a blue ring, which still belongs to the same family as the other highlights.

I consider switching both lines to another color for blue swatches, but white on the outside could disappear against a light background, which moves the problem instead of solving it. Using a different outline color for every swatch is no better: any single fixed color collides with some entry of a palette, and it would alter the look of all the swatches that are fine today. Making the outline thicker would need more room than the button's one pixel empty border leaves.

An exact comparison with Color.blue would be too narrow, because a slightly darker or lighter blue swallows the line almost as thoroughly. I therefore add up the absolute differences of the red, green and blue channels and treat the swatch as close to the outline when the sum is below 128. This is a simple measure and not a model of perception, but it only has to separate blues from everything else, and it is easy to follow and to adjust.

Take Color.blue, which is 0, 0, 255. Under the present lines both rectangles are blue, and the inside one cannot be told from the fill. Under the new lines the sum is 0, so the inside rectangle is white and the outside one blue. Take Color.red, 255, 0, 0: the sum is 255 plus 0 plus 255, or 510, so both rectangles are blue, just as they are now.

The boundary deserves a look too. A navy of 0, 0, 128 differs by 127 and gets the white line, which suits it, since blue on navy is hard to make out. A lighter 0, 128, 255 differs by exactly 128 and keeps the blue line. Black differs by 255 and cyan by 255 as well, so both stay as they are. Whenever white is chosen, the fill is within 127 of pure blue, so white always stands out against it.

The choice is made at painting time and depends only on the color the swatch holds. A swatch with no color paints nothing at all, outline included, and the new code has to sit behind that early exit so that it never asks a missing color for its channels. Calling it only from the outline part of the painting ensures this. Unselected swatches return before the outline as well, so the normal icons are untouched.

The geometry stays put: both rectangles keep their coordinates, so an icon painted at 1, 1 still has its outside line starting at 0, 0. Nothing in how a color is picked is involved either. The brushing toggle button has a chooser that extends ColorPickerPanel and overrides setMatlabColor and the listener hooks, and none of those signatures or results move. Three comments do speak of a blue outline, a blue rectangle and two blue lines, and they need to be corrected because they would no longer hold for every swatch.

A test can paint a selected swatch into a BufferedImage with a margin around it and read single pixels. For Color.blue, the pixel at the icon's own corner should be white and the one diagonally outside it blue; for Color.red, both should be blue. The colors at sums of 127 and 128 pin down the limit, and an unselected blue swatch should leave the margin pixel unpainted.

@@ -30,7 +30,8 @@
 			COLOR_SWATCHES[i] = new HighlightColorSwatch(ColorPicker.COLORS[i]);			
 		}
 		// A second set of swatches in the same order, all marked selected, so a button's rollover
-		// icon draws the blue outline while its normal icon never does.
+		// icon draws the highlight outline while its normal icon never does. The outline is blue,
+		// except for a white inside line on swatches that are close to blue themselves.
 		ROLLOVER_COLOR_SWATCHES = new HighlightColorSwatch[ColorPicker.COLORS.length];
 		for (int i = 0; i < ColorPicker.COLORS.length; i++) {
 			ROLLOVER_COLOR_SWATCHES[i] = new HighlightColorSwatch(ColorPicker.COLORS[i]);
@@ -113,7 +114,8 @@
 
     /**
      * Button class to include a "highlighted" version of the icon (a
-     * slightly bigger one with a blue rectangle) as its rollover icon
+     * slightly bigger one with a blue rectangle, set off by a white line
+     * if the swatch itself is close to blue) as its rollover icon
      */
     protected class SwatchButton extends MJButton {
         
@@ -164,12 +166,45 @@
 	 * border is drawn around it.
 	 */
 	public static class HighlightColorSwatch extends ColorPicker.ColorSwatch implements Icon {
+		/** Color of the outline around a selected swatch. */
+		private static final Color OUTLINE_COLOR = Color.blue;
+		/**
+		 * Color of the outline's inside line on swatches where OUTLINE_COLOR would blend into
+		 * the swatch.
+		 */
+		private static final Color CONTRAST_OUTLINE_COLOR = Color.white;
+		/**
+		 * Smallest difference from OUTLINE_COLOR, summed over the red, green and blue channels,
+		 * at which a line in that color still stands out from the swatch.
+		 */
+		private static final int MIN_OUTLINE_DIFFERENCE = 128;
+		
 		boolean fSelected = false;
 		HighlightColorSwatch(Color c) {
 			super(c);
 		}
 		
 		public void setSelected(boolean selected) { this.fSelected = selected; }
+		
+		/**
+		 * The inside line of the outline is painted over the swatch's own color, so its color
+		 * depends on the swatch. Must not be called for a swatch with a null color.
+		 */
+		private Color getInsideLineColor() {
+			return blendsWithOutline(getColor()) ? CONTRAST_OUTLINE_COLOR : OUTLINE_COLOR;
+		}
+		
+		/**
+		 * Tells whether a line in OUTLINE_COLOR would be hard to see on the given color, which
+		 * is the case for blue and for shades close to it.
+		 */
+		private static boolean blendsWithOutline(Color c) {
+			int difference = Math.abs(c.getRed() - OUTLINE_COLOR.getRed())
+				+ Math.abs(c.getGreen() - OUTLINE_COLOR.getGreen())
+				+ Math.abs(c.getBlue() - OUTLINE_COLOR.getBlue());
+			return difference < MIN_OUTLINE_DIFFERENCE;
+		}
+		
 		/**
 		 * A swatch with a null color paints nothing at all, not even its outline.
 		 */
@@ -182,13 +217,15 @@
 			// outline.
 			if (!fSelected) return;
 
-            graphics.setColor(Color.blue);
-
-            // draw two blue lines around the outside of the icon
+            // draw two lines around the outside of the icon
             // (a line inside and a line outside)
+            // The inside line lies on the swatch itself and has to stand out from its color.
+            graphics.setColor(getInsideLineColor());
             graphics.drawRect(x, y, width - 1, height - 1);
             // The second rectangle lies one pixel outside the icon bounds, which the button's
-            // 1-pixel empty border leaves room for.
+            // 1-pixel empty border leaves room for. It never touches the fill when the inside
+            // line is white, so it can always be blue.
+            graphics.setColor(OUTLINE_COLOR);
             graphics.drawRect(x - 1, y- 1, width + 1, height + 1);
 		}
 	}
